The business card screen accepts fields that contain nothing but spaces. A company, name, main product or address made only of blanks passes the "required" checks and is saved as blanks. Numbers with a stray leading or trailing space, often left by pasting or the keyboard, are probably rejected as invalid. An optional telephone field holding only a space shows a phone-format error even though the user meant to leave it empty. Leading and trailing whitespace should be ignored, both when checking the fields and in what is sent to the server.

Today validateInput reads each field with getText().toString() and tests the raw string. The required checks use TextUtils.isEmpty, which only returns true for null or a zero-length string. A field holding "   " has length three, so it passes as filled in. The gap is that "empty" is judged on raw text, not on what the user actually entered.

The same raw text goes out in submitCard. The RequestParams body parameters and the arguments to ApiClient's addOrModifyMyUserCard are both read again from the EditTexts with getText().toString(). So a blank-looking company name reaches the server as a run of spaces and ends up stored as the card's stallsName. That is worse than a validation miss, because the saved card then shows an empty company while looking complete to the backend.

The phone fields fail the other way. Mobile is required and must pass StringUtils2.isPhoneNumber, and telephone, when non-empty, must pass it too. I can't confirm the pattern inside isPhoneNumber from here, but a phone pattern very probably does not allow leading or trailing spaces. So " 13800138000" probably gets the card_info_mobile_error message even though the digits are fine. For telephone, the condition !TextUtils.isEmpty(telPhone) && !isPhoneNumber(telPhone) means a lone space counts as non-empty. The field is then checked as a number and fails, which tells the user their optional field is wrong when they meant to leave it blank.

Here is what a few inputs give now. With company "   " and everything else valid, validateInput returns false, the dialog opens, and the request sends stallsName "   ". With telephone " " and everything else valid, the last branch runs, telEdit gets card_info_phone_error, and nothing is sent. With mobile "13800138000 " (trailing space), the result probably is card_info_mobile_error.

The fix is to trim leading and trailing whitespace, and to do it the same way in both places that read the fields. If only validateInput trimmed, "  " would be caught, but " Acme " would still be sent padded and a number with a trailing space would pass validation and then be sent with the space. So I add one small private helper that returns an EditText's text trimmed. validateInput uses it for all six locals. submitCard reads the six values once through the same helper into locals and uses those locals for both the RequestParams body and the ApiClient call. Reading the fields once also means the two parts of submitCard can never disagree.

I considered writing the trimmed text back into each EditText with setText before validating, so the user sees exactly what gets saved. I decided against it. It would move the cursor and rewrite the field under the user while an error may be showing. It is also a visible behaviour change the task does not ask for. Silent trimming at the point of use is the usual expectation for form fields and keeps the screen as it is.

I also considered stripping internal spaces from the phone numbers, since people type "138 0013 8000". That changes what counts as a valid number rather than handling stray padding. It would also need knowledge of what isPhoneNumber accepts. I leave it alone; only the ends of the string are touched.

After the change, company "   " trims to "". TextUtils.isEmpty is now true, companyEdit gets bussiness_card_info_compang_error, validateInput returns true, and onClick neither shows the dialog nor submits. Telephone " " trims to "", the optional check is skipped, and the request sends telephone as "". Mobile "13800138000 " is tested as "13800138000" and sent without the space. A company of " Acme " is sent as "Acme".

String.trim strips only characters at or below U+0020. A full-width ideographic space (U+3000), which a Chinese input method can produce, is not removed, so a field made only of those would still pass as filled. I accept that for now. Handling it would need a different whitespace test, and the common case is ordinary ASCII spaces and newlines, which trim covers.

Nothing else in the flow changes. The order of checks, the error strings on each field, and the stop-at-first-failure behaviour stay as they are; only the input to each check is trimmed. The card, shop and stall ids still come from userCard, or empty strings when there is none, exactly as before. Pre-filled values set in initViews are untouched; if the stored card had padded values, they are trimmed on the next save, which is harmless. The comment above the checks needs one more sentence saying values are trimmed and that a blank telephone counts as empty. The comment before the ApiClient call should say trimmed field texts instead of field texts.

A test of validateInput should pin these cases down. A space-only entry in each required field produces that field's error and a true result. A space-only telephone with valid other fields returns false. A padded but otherwise valid mobile number returns false. For submitCard, a test should check that the values given to addOrModifyMyUserCard, and to the RequestParams body, carry no leading or trailing whitespace. It should also check that an empty userCard still yields empty id strings.

The helper is private and new, so nothing outside the activity depends on it. No method or field others might rely on is renamed, and the request keeps the same parameter names and argument order.

@@ -78,6 +78,14 @@
         saveButton.setOnClickListener( this );
     }
 
+    /**
+     * 取输入框文本并去掉首尾空白
+     * @return 去掉首尾空白后的文本
+     */
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,13 +108,15 @@
         // Checks stop at the first failure, so one field at a time shows an error. The order is
         // company, name, main product, address, then mobile, which is required and must pass
         // isPhoneNumber. Telephone comes last.
+        // Values are trimmed first, so a field holding only spaces counts as empty and a blank
+        // telephone is treated as left out rather than as an invalid number.
         boolean hasError = false;
-        String company = companyEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        String mainProduct = mainProductEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String mobilePhone = mobileEdit.getText().toString();
-        String telPhone = telEdit.getText().toString();
+        String company = trimmedText(companyEdit);
+        String name = trimmedText(nameEdit);
+        String mainProduct = trimmedText(mainProductEdit);
+        String address = trimmedText(addressEdit);
+        String mobilePhone = trimmedText(mobileEdit);
+        String telPhone = trimmedText(telEdit);
         if(TextUtils.isEmpty(company)){
             companyEdit.setError(getResources().getString(R.string.bussiness_card_info_compang_error));
             hasError =  true;
@@ -132,30 +142,38 @@
         return hasError;
     }
     private void submitCard(){
+        // Read once and trimmed the same way validateInput checks them, so the request carries
+        // exactly the values that passed validation.
+        String company = trimmedText(companyEdit);
+        String name = trimmedText(nameEdit);
+        String mainProduct = trimmedText(mainProductEdit);
+        String address = trimmedText(addressEdit);
+        String mobilePhone = trimmedText(mobileEdit);
+        String telPhone = trimmedText(telEdit);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userId",AppPreferences.getUserId(this));
-        requestParams.addBodyParameter("address",addressEdit.getText().toString());
+        requestParams.addBodyParameter("address",address);
         requestParams.addBodyParameter("cardId",userCard == null ? "" : userCard.getCardId());
-        requestParams.addBodyParameter("mobile",mobileEdit.getText().toString());
-        requestParams.addBodyParameter("shopMain",mainProductEdit.getText().toString());
+        requestParams.addBodyParameter("mobile",mobilePhone);
+        requestParams.addBodyParameter("shopMain",mainProduct);
         requestParams.addBodyParameter("shopMainId",userCard == null ? "" : userCard.getShopMainId());
         requestParams.addBodyParameter("stallsId",userCard == null ? "" : userCard.getStallsId());
-        requestParams.addBodyParameter("stallsName",companyEdit.getText().toString());
-        requestParams.addBodyParameter("telephone",telEdit.getText().toString());
-        requestParams.addBodyParameter("userName",nameEdit.getText().toString());
+        requestParams.addBodyParameter("stallsName",company);
+        requestParams.addBodyParameter("telephone",telPhone);
+        requestParams.addBodyParameter("userName",name);
         LogUtil.i( "modify mUserCard = " + (userCard == null ? "" : userCard.getStallsId()));
-        // Sends the stored token with the field texts and the loaded card's ids, or empty strings
-        // when there is no card; the reply arrives through handler in handleMessage.
+        // Sends the stored token with the trimmed field texts and the loaded card's ids, or empty
+        // strings when there is no card; the reply arrives through handler in handleMessage.
         ApiClient.getInstance(this).addOrModifyMyUserCard(AppPreferences.getToken(this),
-                addressEdit.getText().toString(),
+                address,
                 userCard == null ? "" : userCard.getCardId(),
-                mobileEdit.getText().toString(),
-                mainProductEdit.getText().toString(),
+                mobilePhone,
+                mainProduct,
                 userCard == null ? "" : userCard.getShopMainId(),
                 userCard == null ? "" : userCard.getStallsId(),
-                companyEdit.getText().toString(),
-                telEdit.getText().toString(),
-                nameEdit.getText().toString(),
+                company,
+                telPhone,
+                name,
                 handler);
     }
     @Override
